Writing a category response stamps the request time before it is known whether any rows will be saved. If the response has no category list, or if mapping or saving fails, the language's old rows stay but carry a new request time, so outdated categories can pass as current and the next refresh is put off.

A response without a list, or one that cannot be mapped, should leave the recorded time untouched. A failed or cancelled save should leave the list due for a new request, and callers should still get the original exception. Successful writes should behave as they do now.

storeCategories calls expiryStore.updateLastRequest with the current time as its first step, and only then looks at response.categories. The mapping and categoryDao.replaceAll both come after that. The time is therefore a record of having received an answer, while its probable use on the read side is to decide whether the stored rows are still fresh. Those two meanings agree only when the write goes through to the end.

There are three ways for them to part. When response.categories is null, entities is null and replaceAll is skipped, which the existing comment openly admits. When modelMapper.map throws on one of the categories, the exception leaves the function with the time already stored. When replaceAll itself throws or is cancelled, the same thing happens one step later. In each case the old rows end up beside a request time that belongs to a different response.

Take a key whose last recorded time is 1,000 ms, with one stored row titled Drama, and a response that arrives at 900,000 ms. If its categories value is null, the present code leaves Drama in place and moves the time to 900,000, so Drama looks newly fetched. With the new order the function returns before touching the store, and the time stays at 1,000. If the response does carry a list but replaceAll throws, the present code again ends with 900,000. The new code ends with the epoch, which is 0 ms, and throws the same exception.

The obvious fix would be to record the time after replaceAll, but I don't want that. Changing the rows probably makes an open Room query emit again, and the reader would then judge the new rows by the old time. The request time probably does not trigger an emission of its own, so a reader that rejected the rows at that moment might never look again. The time therefore stays ahead of the save, as it is now. What moves is the null check and the mapping, which need nothing from the expiry store and can safely go first.

That leaves a failed save, where the new time is already written. Putting the previous time back would be the most exact repair, but this class only ever writes to expiryStore, and I would be guessing at a way to read from it. Instant.EPOCH is available and errs on the safe side: the worst result is one request sooner than strictly needed. It does rest on the freshness check treating such an old time as expired, which is very likely but should be confirmed in CacheReadFlow.

Cancellation needs separate care. If the coroutine is cancelled during replaceAll, a suspending call made from the catch block could be cancelled at once, and the misleading time would survive. Running that update under NonCancellable avoids this. If the update itself fails, I attach its exception to the first one as suppressed, so the caller still receives the failure that replaceAll raised. Two overlapping writes for one key could let a failing one expire the time of a successful one, but that too costs only an extra request.

One consequence for readers is intended. After a response without a list, expired rows stay expired, so a read probably yields null where it used to yield the old list. A language with no rows is probably already in that position after such a response, so the store should have to cope with it today, but its handling of a null read after a write is worth checking. An empty list that is not null still counts as an answer: its time is recorded and the language's rows are replaced with none.

Tests should pin the recorded time as well as the rows. A null list should leave both unchanged, and so should a mapper that throws. A DAO whose replaceAll throws should leave the epoch under the key and surface that same exception, and a cancelled save should do likewise. The existing cases that write two lists in a row and read back the second should pass unchanged, because a successful write still records the time and then replaces the rows.

@@ -1,7 +1,9 @@
 /*
  * Keeps the category lists in Room, one set of rows per language. write goes through
- * storeCategories, which records the request time under the key, maps each DTO with the key's
- * language and replaces that language's rows. read and isEmpty query the rows of the same
+ * storeCategories, which maps each DTO with the key's language, records the request time under the
+ * key and replaces that language's rows. A response that saves nothing must not make older rows
+ * look fresh: with no category list the request time is left alone, and when the save fails it is
+ * set back to the epoch. read and isEmpty query the rows of the same
  * language. read hands those rows, with this cache and the key, to CacheReadFlow, which yields the
  * list the store sees.
  */
@@ -15,8 +17,10 @@
 import com.melvonex.android.data.features.list.di.CategoryLoadKey
 import com.melvonex.android.domain.features.category.model.Category
 import com.talbevio.network.features.category.CategoryResponse
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import org.threeten.bp.Instant
 
 class CategoryCache(
@@ -26,18 +30,25 @@
     internal val expiryStore: CategoryLastRequestStore,
 ) : Cache<CategoryLoadKey, CategoryResponse, List<Category>> {
     suspend fun storeCategories(cacheKey: CategoryLoadKey, response: CategoryResponse) {
-        // The request time is recorded before the entities are saved
+        // A response with no category list saves nothing, so the stored rows and their request time
+        // both stay as they are.
+        val categories = response.categories ?: return
+        // The language and the id together form each entity's primary key, so the same id can be
+        // stored once per language. Mapping comes before the request time is recorded, so a category
+        // that cannot be mapped leaves that time untouched.
+        val entities = categories.map { modelMapper.map(it, cacheKey.language) }
+        // The request time is recorded before the entities are saved, so that a reader woken by the
+        // new rows already finds the new time.
         expiryStore.updateLastRequest(
             key = cacheKey.key(),
             time = Instant.ofEpochMilli(System.currentTimeMillis()),
         )
-        // A response with no category list leaves the stored rows as they are, although its
-        // request time has already been recorded.
-        val entities = response.categories?.map { modelMapper.map(it, cacheKey.language) }
-        if (entities != null) {
-            // The language and the id together form each entity's primary key, so the same id can
-            // be stored once per language.
+        try {
             categoryDao.replaceAll(cacheKey.language, entities)
+        } catch (e: Throwable) {
+            // The time just recorded belongs to rows that were not saved.
+            expireRequest(cacheKey, cause = e)
+            throw e
         }
     }
 
@@ -65,4 +76,16 @@
     // Empty when nothing is stored for the key's language, however old.
     override suspend fun isEmpty(key: CategoryLoadKey): Boolean =
         categoryDao.findByKey(key.language).first().isEmpty()
+
+    // Sets the key's request time back to the epoch, even when the save was cancelled. A failure
+    // here is attached to cause, which stays the exception that the caller sees.
+    private suspend fun expireRequest(cacheKey: CategoryLoadKey, cause: Throwable) {
+        try {
+            withContext(NonCancellable) {
+                expiryStore.updateLastRequest(key = cacheKey.key(), time = Instant.EPOCH)
+            }
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
+        }
+    }
 }
